The brand list only gets clean section headers when it arrives already sorted by alpha. If brands with the same letter are scattered, that letter's header shows up several times, which looks broken in a sectioned list. Offer a way to build the rows from an unsorted list so that each letter has exactly one header. Existing callers must keep getting the rows they get today.

As its comment says, generateAllBrandVo compares only neighbouring brands, so the rows are correct only if the input is already sorted by alpha. The comment gives the failure itself: alphas A, A, B, A produce header A, two brands, header B, one brand, and then header A again with the last brand. Nothing in the method brings that last brand back to its section, so a caller holding an unsorted list has to rearrange it first.

I want that rearranging to live next to the row building, as a second static method, generateGroupedBrandVo. I prefer this to changing generateAllBrandVo, because CarportHomeFragment assigns its result straight to homeVo.allBrandsListVo, and a silent reordering there would alter what an existing screen receives. A caller that wants one header per letter asks for it by name.

Sorting by alpha would also bring equal letters together, but it imposes an order the caller may not want, for instance if the server puts a special section first. Grouping in order of first appearance is gentler: sections follow the order in which their letters first turn up, and brands within a section keep their relative order. A LinkedHashMap from alpha to a list of brands gives exactly that. The groups are then flattened into a fresh list and handed to generateAllBrandVo, so the header logic stays in one place and the caller's own list is never reordered.

With brands a1, a2, b1, a3 carrying alphas A, A, B, A, the present method gives header A, a1, a2, header B, b1, header A, a3: seven rows with A twice. The new method first arranges them as a1, a2, a3, b1 and so returns header A, a1, a2, a3, header B, b1: six rows with each letter once. For B, A, B it yields section B with two brands and then section A, which shows that no alphabetical sort takes place. For input already sorted by alpha, the grouping changes nothing and both methods build the same rows.

An empty list leaves the map empty, so generateAllBrandVo receives an empty list and returns null, as its own comment states. I keep that result for the new method, so both can be handled alike, and mention it in the Javadoc. Letters are matched by string equality, so "a" and "A" stay separate sections; normalising them would be a different decision. A test should pin down the A, A, B, A case in full row order, the B, A, B case for first-appearance order, the null result for empty input, and the fact that the list passed in is left in its original order. It should also check that generateAllBrandVo still repeats header A for the scattered input.

@@ -10,7 +10,9 @@
 import com.ralrarix.motorfans.modules.carbarn.home.vh.SubSectionVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import osp.leobert.android.pandora.rv.DataSet;
 
@@ -41,8 +43,34 @@
 
 
     /**
+     * Builds the same kind of rows as generateAllBrandVo, but the input need not be sorted: all
+     * brands with the same alpha go under a single header. Sections follow the order in which their
+     * alpha first appears, and brands keep their relative order inside a section. The given list is
+     * not modified. As with generateAllBrandVo, an empty input returns null.
+     */
+    public static List<DataSet.Data> generateGroupedBrandVo(List<BrandEntity> entityList) {
+        // Insertion order of the keys is the order of the sections.
+        Map<String, List<BrandEntity>> groups = new LinkedHashMap<>();
+        for (BrandEntity e : entityList) {
+            List<BrandEntity> group = groups.get(e.alpha);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(e.alpha, group);
+            }
+            group.add(e);
+        }
+
+        List<BrandEntity> grouped = new ArrayList<>(entityList.size());
+        for (List<BrandEntity> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return generateAllBrandVo(grouped);
+    }
+
+    /**
      * Only neighbours are compared, so input must already be sorted by alpha. For alphas A, A, B,
-     * A the result is header A, brand, brand, header B, brand, header A, brand.
+     * A the result is header A, brand, brand, header B, brand, header A, brand. Use
+     * generateGroupedBrandVo for input that is not sorted.
      */
     public static List<DataSet.Data> generateAllBrandVo(List<BrandEntity> entityList) {
         // Stays null when entityList is empty, so an empty input returns null rather than an empty
